When a boolean node fails to serialize, the exception that escapes is whatever the generator threw, with no hint of which value was being written. The node knows whether it was emitting the empty BOOL marker or a true or false literal, but that is lost. In a large document this makes the failure hard to place. Write failures should say what the node was writing, add the generator's own message, and keep the generator's exception as the cause. The exception is still an IOException, but it is no longer the generator's exact subclass.

Today `write` branches on `isEmpty()`. It calls `out.writeEmpty(JsonType.BOOL)` for an empty node and `out.writeBoolean(getStoredBoolean())` otherwise. Any IOException from the generator passes through unchanged. The method adds nothing of its own, so the caller gets only what the generator chose to say. Generators usually report stream-level trouble such as a closed stream or a broken pipe, not what they were asked to write.

That is the gap. A boolean node has three distinct things it can emit, and the node is the only place that knows which one it was attempting. The header comment already describes the node as writing "either an empty BOOL marker or the literal". The distinction is central to this class, because a null passed to `setBooleanObject` stores false but marks the node empty. So "was this an empty marker or a real false" is exactly the question someone debugging a bad output will ask. Putting that fact into the failure message costs nothing on the success path.

My plan is to read `isEmpty()` once into a local before the try block and run the existing branch inside the try. Then I catch IOException and rethrow a new IOException whose message comes from a small private helper, with the original exception as the cause. Reading the flag once matters. The message then describes the branch that actually ran, even if something reset the empty flag between the write attempt and the catch. The helper also reads `getStoredBoolean()`, not `getBoolean()`. I do not want message construction to run `checkReadable()`, which could throw a different exception from inside a catch block and hide the real failure. `write` itself already uses `getStoredBoolean()`, so this matches the existing path.

The helper builds text from the node's own state. For an empty node it names the empty marker. Otherwise it names the literal with its stored value. If the cause has a message, it appends a colon and that message. If the cause message is null, it leaves the suffix off, so the text never ends in ": null". I print the type through `JsonType.BOOL` itself, which the file already uses when deriving `typeHash`. The message therefore uses whatever name the type reports rather than a second hard-coded spelling.

Here is an example. Suppose the node holds true and the generator throws IOException with message "stream closed". Today the caller sees an IOException whose message is just "stream closed". With the change, the caller sees "Failed to write BOOL literal true: stream closed", taking BOOL to be how the type prints, and `getCause()` returns the generator's exception. For an empty node with a cause that has no message, today's caller sees an IOException with a null message. The new message is "Failed to write empty BOOL marker", with the cause attached.

I considered the alternatives the code invites. Converting to an unchecked exception would break the declared `throws IOException` contract that `write` has, and callers probably rely on it. Logging and rethrowing would add a dependency the file does not have, and it would report the failure twice. Including the traversal `ctx` in the message is tempting because it probably carries path information, but I do not know how `NodeTraversal.Context` renders as text. An unhelpful object identity in the message would be worse than leaving it out. The node's own `getContext()` has the same problem. Wrapping failures from `getBoolean` or from the visitor in `load` would change exception types that callers may catch by name, so I leave those paths alone.

There is one compatibility cost. Wrapping replaces the generator's exception with a plain IOException, so a caller catching a specific IOException subclass from the generator would no longer match it directly. The original is still reachable through `getCause()`. Everything declared in the signature keeps working, and catching IOException still works. I state this in the task so it is not a surprise. I accept it because keeping the original exact type would mean passing through the original message, which defeats the purpose.

The success path is untouched. The same generator call runs in the same order with the same argument, and no extra reads of stored state happen unless a failure occurs. Hash seeds, `computeHash`, `setBooleanObject` and `getBoolean` are not involved. `write` stays `final`, so no subclass can reach around the new handling.

The header comment at the top of the file describes what each method does. I add a sentence saying that write failures are rethrown naming the marker or literal and keep the generator's exception as the cause, so the summary stays accurate. The helper gets its own short doc comment in the file's style. I place it at the end of the class, after `computeHash`, so the public methods keep their order.

A test should use a generator stub whose `writeBoolean` and `writeEmpty` throw an IOException with a known message. The test should check four things. First, the rethrown exception is an IOException whose cause is the very instance the stub threw. Second, the message names the literal and its value for a node set to false. Third, the message names the empty marker for a node set through `setBooleanObject(null)`. Fourth, a cause without a message yields a message with no trailing colon.

A second test should confirm that a generator which succeeds receives exactly one call per node, with the same argument as before. Checking the false case separately from the empty case matters most. Those two states share the stored value false and differ only in the empty flag, and the flag is precisely what the new message is meant to expose.

@@ -3,7 +3,9 @@
  * the literal, and hashes from one of three precomputed seeds. setBoolean goes through
  * setBooleanObject, so the writable check and the empty flag are handled in one place. getBoolean
  * checks readability before returning the stored value. copy uses the copy constructor with a
- * target context, and clone builds a primary context from the current one.
+ * target context, and clone builds a primary context from the current one. A failure while writing
+ * is rethrown as an IOException that says whether the empty BOOL marker or the literal (with its
+ * value) was being written, keeping the generator's exception as the cause.
  */
 package unnamed;
 
@@ -67,10 +69,16 @@
 
     @Override
     public final void write(final JsonGenerator out, final NodeTraversal.Context ctx) throws IOException {
-        if (isEmpty()) {
-            out.writeEmpty(JsonType.BOOL);
-        } else {
-            out.writeBoolean(getStoredBoolean());
+        // Read the flag once so the failure message describes the branch that was actually taken.
+        final boolean empty = isEmpty();
+        try {
+            if (empty) {
+                out.writeEmpty(JsonType.BOOL);
+            } else {
+                out.writeBoolean(getStoredBoolean());
+            }
+        } catch (final IOException e) {
+            throw new IOException(writeFailureMessage(empty, e), e);
         }
     }
 
@@ -100,4 +108,23 @@
         // alone.
         return combineHash(isEmpty() ? typeHash : getBoolean() ? trueHash : falseHash, ctx);
     }
+
+    /**
+     * Builds the message for a failed write. It names whether the empty marker or the literal was
+     * being written, so an empty node is not mistaken for a stored false, and appends the
+     * generator's own message when there is one. The stored value is read directly so that building
+     * the message cannot trip the readability check and hide the original failure.
+     *
+     * @param empty whether the empty marker was being written
+     * @param cause the exception thrown by the generator
+     * @return the message for the rethrown exception
+     */
+    private String writeFailureMessage(final boolean empty, final IOException cause) {
+        final String what = empty
+            ? "empty " + JsonType.BOOL + " marker"
+            : JsonType.BOOL + " literal " + getStoredBoolean();
+        final String detail = cause.getMessage();
+
+        return "Failed to write " + what + (detail == null ? "" : ": " + detail);
+    }
 }
